The analysis reason editor lets the user pick up to nine images, but only the first one is uploaded and inserted. The rest are silently dropped, and an empty pick would crash. Every picked image should be uploaded and placed in the reason in the order it was picked. One unreadable or failed image should not stop the others. Images should not be decoded at full size, since several large photos can exhaust memory. The user also must not be able to submit while pictures are still uploading, or the vote goes out with pictures missing from its reason.

The picker in toChooseImages is set up with setMaxSelectNum(9) in multiple selection mode, and its onResult hands the whole list to sendUploadImageRequest. That method then reads only selectList.get(0): it takes the first item's real path, decodes that one bitmap, uploads that one file and inserts that one picture. A user who picks four photos sees one appear, with no message about the other three. The comment above those lines even says so, and it also says an empty list would throw.

Two things follow from that design. The picker promises something the editor does not deliver, and the one decode it does is BitmapFactory.decodeFile with no options. That means the photo is loaded at full camera resolution before changeBitmapSize shrinks it to the dp_340 width. For one image this is wasteful. For nine it is a real memory risk, because each full-size bitmap stays referenced by its upload callback until the server answers.

I could make the editor honest by lowering the picker to one image. But the picker, the bottom bar's image tag and the reason field all treat the reason as rich content with several pictures. The better fix is to make the upload side match the picker.

Uploading all items at once in parallel is the other obvious shape. I am rejecting it because the callbacks would arrive in whatever order the server answers. insertImage places each picture at the current cursor, so completion order would become text order and the pictures would shuffle. Parallel uploads would also keep up to nine decoded bitmaps alive at once. So I process the list one item at a time. sendUploadImageRequest keeps its public signature and now only queues the items and starts a run if none is active. A new uploadNextImage takes the head of the queue, decodes it, uploads it, inserts it on success and then calls itself for the next item.

The same thing happens after a decode failure, a server error or an unparsable answer, so one bad image never stalls the rest. Because each insertion goes through insertImage only after the previous one has finished, the pictures enter the text in pick order. The cursor is a point span, so inserting at it probably leaves the cursor behind the new tag, and the next picture follows the previous one.

The queue is a plain list of LocalMedia, and an isUploading flag says whether a run is active. If the user opens the picker again while images are still uploading, the new items join the end of the same list instead of starting a second chain. That keeps the one-at-a-time rule and the ordering. The flag is cleared only when uploadNextImage finds the list empty.

Because of that, every path in uploadNextImage must end by calling uploadNextImage again. The original success callback called gson.fromJson and then model.getData().getSrc() with no protection. With a chain, an exception there would leave isUploading stuck at true forever and block submitting. So the parse sits in a try block, and a missing model or data shows a short failure toast and moves on. The error callback keeps showing errorString as a toast, exactly as today, and then continues with the next item. A null real path or a file that does not decode to a bitmap gets a toast too and is skipped.

For memory, a new decodeScaledBitmap first reads only the bounds with inJustDecodeBounds. It returns null if the width or height is not positive, which covers files that are not images. It then doubles inSampleSize while half the current sampled width still reaches the target width from dp_340. Take a 4000 px wide photo and a dp_340 of 680 px. Half of 4000 is 2000, so the size goes to 2. A quarter is 1000, so it goes to 4. An eighth is 500, which is below 680, so it stops at 4 and the photo decodes about 1000 px wide. changeBitmapSize then scales that to 680 px as before. For a 1080 px photo, 540 is already below 680, so the sample size stays 1 and nothing changes from today. The sample never drops the decoded width below the target, so the picture shown in the editor looks the same. Only the local preview is decoded smaller; the file sent to the server is still the original file.

Submitting needs a guard. checkContent sends the reason text to the word check and, on a clean answer, goes to submitAction, which sends the vote and closes the dialog. If that happens while images are still queued, the vote is sent without them, and their later callbacks insert tags into the editor of a closed dialog. So checkContent now refuses while isUploading is set. It shows a toast asking the user to wait and returns before disabling the button or sending anything. I chose a toast over disabling submitTextView because checkContent already turns that button on and off around its own request. A second owner of its enabled state would let one path re-enable it while the other still needs it off. The javadoc on checkContent is updated to say this.

When the dialog stops, whether by the cancel button, the home item or the cancel() that submitAction calls, images that have not started uploading are no longer wanted. An onStop override clears the queue. An upload already in flight still finishes. Its callback then calls uploadNextImage, finds the list empty and resets the flag, so nothing stays half-running. Its insertion lands in the closed dialog's editor and is not used.

Here is how the two versions compare. Picking three photos A, B and C with the cursor at the end of "看好" today uploads only A and appends one image tag. Under the new lines A is uploaded and appended, then B, then C, and the text ends with three tags in that order. If B's server call fails, the user sees B's error toast and the text ends with A's and C's tags. An empty list today throws IndexOutOfBoundsException at get(0); now sendUploadImageRequest simply returns.

Nothing a caller relies on moves. sendUploadImageRequest, insertImage and changeBitmapSize keep their signatures. The stock view that creates and holds the dialog still builds it with the plain context constructor. The test that checks its type is unaffected. The upload URL, the "file" field name and the parsing of data.src are the same, so the server sees identical requests, only more of them.

A test should pin down a few things. A list of three items produces three upload calls in list order, each starting only after the previous upload has answered. An error or unparsable result for the middle item still leads to the third upload. An empty or null list does nothing and leaves isUploading false. checkContent during a run sends no request, while after the run it proceeds. decodeScaledBitmap should return null for a non-image path and pick a sample size of 4 for a 4000 px wide image when the target is 680 px.

@@ -106,6 +106,16 @@
      * frame is at least 200 px shorter than the root view.
      */
     public boolean isKeyBoardShow = false;
+    /**
+     * Picked images that still wait for their upload, in the order they were picked. Each one is
+     * uploaded and inserted only after the previous one has finished.
+     */
+    private final List<LocalMedia> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of the first upload until the queue is empty; submitting is refused
+     * while it is set, so a reason is never sent without its pictures.
+     */
+    private boolean isUploading = false;
 
     public AnalyzeSubmitDialog(@NonNull Context context) {
         super(context);
@@ -131,6 +141,14 @@
         // assigns; swapping them would throw a NullPointerException.
         bindUI();
         setUp();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Images still waiting are dropped once the dialog goes away. An upload already running
+        // finishes, and its callback then finds the queue empty and ends the run.
+        pendingUploads.clear();
     }
 
     public void bindUI(){
@@ -473,14 +491,42 @@
     }
     public void sendUploadImageRequest(List<LocalMedia> selectList) {
 
-        // Only the first picked item is uploaded and inserted, even when more were picked. An
-        // empty list would throw here.
-        String filePath = selectList.get(0).getRealPath();
+        // Every picked item is queued in pick order. A second pick made while uploads are still
+        // running joins the end of the same queue instead of starting a parallel run. An empty
+        // list does nothing.
+        if (selectList == null || selectList.isEmpty()){
+            return;
+        }
+        pendingUploads.addAll(selectList);
+        if (!isUploading){
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue and, once that upload has answered in any way, moves on to the
+     * next item. Uploading one at a time keeps the pictures in pick order in the reason and keeps
+     * only one decoded bitmap waiting on the server at a time.
+     */
+    public void uploadNextImage(){
+        if (pendingUploads.isEmpty()){
+            isUploading = false;
+            return;
+        }
+        isUploading = true;
+        LocalMedia media = pendingUploads.remove(0);
+        String filePath = media.getRealPath();
+
+        // The bitmap is decoded from the local file before the upload, so the inserted span shows
+        // the local image while the text holds the server's address. An item that cannot be read
+        // is skipped with a toast and the queue goes on.
+        Bitmap bitmap = filePath == null ? null : decodeScaledBitmap(filePath);
+        if (bitmap == null){
+            ToastUtil.show(getContext(), "图片读取失败");
+            uploadNextImage();
+            return;
+        }
         File file = new File(filePath);
-
-        // The bitmap is decoded from the local file before the upload, so the inserted span shows
-        // the local image while the text holds the server's address.
-        Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getRealPath());
 
         Map<String,String> map = new HashMap<>();
         String url = "/vblog/reasonDetailupload.htm";
@@ -490,16 +536,31 @@
             @Override
             public void returnResutlString(String result) {
                 System.out.println(result);
-                Gson gson = new Gson();
-                UploadPhotoModel model = gson.fromJson(result, UploadPhotoModel.class);
-
-                insertImage(bitmap, model.getData().getSrc());
+                UploadPhotoModel model = null;
+                try {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(result, UploadPhotoModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A result without an address inserts nothing; either way the next image follows,
+                // so one bad answer cannot leave the queue stuck.
+                if (model != null && model.getData() != null){
+                    insertImage(bitmap, model.getData().getSrc());
+                }
+                else {
+                    ToastUtil.show(getContext(), "图片上传失败");
+                }
+                uploadNextImage();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-                // On an upload error the message is shown as a toast and nothing is inserted.
+                // On an upload error the message is shown as a toast, nothing is inserted for this
+                // image, and the next image in the queue is uploaded.
                 ToastUtil.show(getContext(), errorString);
+                uploadNextImage();
             }
         }, MyApp.getInstance().getActiveActivity());
 
@@ -529,6 +590,33 @@
         editable.insert(cursor + spannableString.length(),"");
 
     }
+    /**
+     * Decodes the file at a reduced size that is still at least the dp_340 width, so large photos
+     * are not loaded at full resolution only to be shrunk. For a target of 680 px, a 4000 px wide
+     * photo decodes with a sample size of 4, about 1000 px wide, and a 1080 px wide one decodes
+     * unchanged. Returns null when the file is not a readable image.
+     */
+    public Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        int targetWidth = MyApp.getInstance().getActiveActivity().getResources().getDimensionPixelSize(R.dimen.dp_340);
+        int sampleSize = 1;
+        // Halving continues only while the halved width still reaches the target, so the later
+        // scaling in changeBitmapSize never has to enlarge the picture because of the sampling.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     //改变图片的规格为特定规格
     public Bitmap changeBitmapSize(Bitmap bitmap) {
         int originalWidth = bitmap.getWidth();
@@ -671,9 +759,15 @@
     /**
      * The reason is checked on the server before submitting. A non-empty msgContent blocks the
      * vote. On a request error nothing is sent and the dialog stays open. The submit button is off
-     * until the check answers, so a second tap cannot submit twice.
+     * until the check answers, so a second tap cannot submit twice. While picked images are still
+     * uploading, the tap is refused with a toast and no check is sent, so the vote never goes out
+     * without its pictures.
      */
     public void checkContent(){
+        if (isUploading){
+            ToastUtil.show(MyApp.getInstance().getActiveActivity(),"图片上传中，请稍后提交");
+            return;
+        }
         submitTextView.setEnabled(false);
         Map<String,String> map = new HashMap<String,String>();
         // Sends the full reason text to the check, including any image tags and emoji markers.
